When the issue's page list cannot be shown, the screen stays on the loading spinner with nothing else to see. This happens when the cached or fetched data is missing, when the server answers with success false, when the issue has no articles, and when the response fails to parse. A parse failure can also leave half-built pages behind, so the page tab and the page picker offer pages that were never rendered. Every outcome of the page-list load should end the loading state and tell the reader what went wrong. A failed parse should not leave partial pages behind.

The handler's GET_PAGE_LIST case is the only place where the loading view is ever hidden. It does that inside the `if (articles.size() > 0)` branch, just before it shows the list. A comment there already admits the consequence: if no articles parse, the spinner stays up and the list stays hidden. Every other way out of that case leaves the spinner in place as well. Each way out is a real route the data can take, and together they give the reader a screen that looks as if it is still loading forever.

There are four such routes. The first is the cache-key check: when `CacheHelper.jsonMaps` has no entry for `hashKey`, the code logs "加载失败" and breaks, so the reader gets no message at all. The second is the server-side failure: when `success` is false, a toast with the server's `msg` appears, then the method returns, and the spinner keeps turning under the toast. The third is an empty issue: `data` parses fine but holds no articles, so no branch ever touches `loading`. The fourth is the `JSONException` catch, which only prints the stack trace.

The catch has a second problem. The parsing loop adds each `PageEntity` to `pages` and each article to `articles` as it goes. Suppose a key is missing on the third page. The first two pages are already in `pages` when the exception jumps to the catch. The view-building code after the loop never runs, so `viewPager` gets no adapter. Yet `btnPageClick` only checks `pages.size() == 0`, so the page tab switches to an empty pager layout. The picker then lists labels for pages that have no view behind them. That is worse than showing nothing.

The separate `999` case shows the network-failure toast but also leaves the spinner alone. If that message arrives, the reader sees the toast once and then keeps looking at a spinner that will never stop.

I want one small helper that ends the loading state and explains why. It hides `loading` and shows a short toast with the given text. Every failure route calls it. I deliberately do not make it hide `mListView`. The list starts hidden from `initView` anyway, and the `999` message could plausibly arrive after a good result has already put the list on screen, for example if the cache layer delivers stored data and then reports that a refresh failed. Hiding the list in that case would throw away a working screen. Hiding an already hidden spinner does no harm.

The routes then map onto the helper like this. The `999` case calls it with `getString(R.string.network_failure)`, which is the same text it shows today. The cache-miss branch calls it with the same network-failure string, since a missing entry after the request is, from the reader's side, a failed load. The server-failure branch passes the same "加载数据时出错:" plus `msg` text it builds today, and ends with `break` instead of `return`. The only thing `return` skipped was `super.handleMessage(msg)`, and the base `Handler.handleMessage` does nothing, so the switch can now exit the same way as every other case. The empty-issue route gets an `else` on the `articles.size() > 0` check, with the text "本期暂无文章". The parse failure gets "解析数据时出错".

I considered putting the empty-issue message at the very end of the case, after the pager has been built, and choosing the text by whether `pages` is empty. But the list and the pager are independent here. An issue can have page images with no article regions, and then the pager still works and only the list is empty. So "no articles" belongs to the article branch, and the pager code keeps its own `pages.size() > 0` check untouched. In that situation the reader gets the message, the spinner goes away, and the page tab still opens the page images.

For the partial parse I do not want to simply clear `pages` and `articles` in the catch. If a good result was already handled earlier, the `onPageSelected` listener and the picker index into `pages`. Emptying the whole list under a live pager would make `pages.get(position)` throw the next time the reader swipes. The safer rule is to undo only what this message added. Before the `try`, I record `pagesBefore` and `articlesBefore` from the current sizes. In the catch, I clear the `subList` from those marks to the end. On a first load both marks are zero, so the lists end up empty and `btnPageClick` goes back to doing nothing, which is the correct behaviour when nothing was built.

This rollback is safe because of where `JSONException` can be thrown. It can only come from the `get*` calls on the response and in the parsing loop, including the `getBoolean("success")` check and the `getString("msg")` in the failure branch. All of these run before the list adapter or the pager adapter is built. So nothing rendered ever refers to the entries being dropped. The `Integer.parseInt` calls further down throw `NumberFormatException`, which this catch does not see, so that path is unchanged.

Two comments become false and need mending. One says the server-failure path returns. The other says the loading view is only hidden on the article path. The comment above the cache-key check also says only that no view is built, so it should now mention the failure notice.

Two examples show the difference. First, take a response of success true with an empty `data` array. Today the loop adds nothing, `articles.size()` is 0, `pages.size()` is 0, and the spinner runs forever with no message. With the change, the `else` branch hides the spinner and shows "本期暂无文章", and the page tab still does nothing because `pages` is empty. Second, take a first load whose second page lacks `Page_PageHeight`. Today `pages` holds one entry, the spinner stays up, and the page tab opens an empty pager whose picker offers "1版". With the change, `pages` and `articles` are cut back to their sizes before parsing, which are both zero. The spinner is hidden, "解析数据时出错" appears, and the page tab stays inert.

What stays the same matters too. The success path still hides the spinner, shows the list and builds the pager exactly as before. The server-failure toast text is unchanged. The `999` toast text is unchanged. No URL, cache key or intent extra is touched, so the fragments that start this screen with an `Intent` see no difference.

A test should feed the handler a GET_PAGE_LIST message for each route and check the outcome. For a key missing from `jsonMaps`, for success false, for an empty `data` array, and for a page object missing a required field, `loading` should end up gone and a toast should be shown each time. In the malformed case `pages` should also end up at its previous size. Another check should deliver a good result first and a malformed one second, then confirm that `pages` keeps exactly the first result's entries and that swiping the pager still works. Finally, the `999` message should hide the spinner without hiding a list that is already visible.

@@ -140,34 +140,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 999: // 网络异常/失败
-				Toast.makeText(EPaperPageActivity.this,
-						getString(R.string.network_failure), Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailure(getString(R.string.network_failure));
 				break;
 			case SET_TOUCHIMAGE:
 				goDetail((String) msg.obj);
 				break;
 			case GET_PAGE_LIST:
 				// msg.obj is the MD5 cache key from initData; if CacheHelper.jsonMaps has no entry
-				// for it, the load failed and no view is built.
+				// for it, the load failed, no view is built and the loading state ends with a
+				// failure notice.
 				String hashKey = (String) msg.obj;
 				if (!CacheHelper.jsonMaps.containsKey(hashKey)) {
 					LogUtils.d("加载失败");
+					showLoadFailure(getString(R.string.network_failure));
 					break;
 				}
+				// Sizes before this message is parsed, so a parse error can drop only the entries
+				// it added.
+				int pagesBefore = pages.size();
+				int articlesBefore = articles.size();
 				try {
 					JSONObject jsonObject = CacheHelper.jsonMaps
 							.get(hashKey);
-					// When the server reports failure, its msg is shown and the method returns,
-					// leaving pages empty so the page tab does nothing.
+					// When the server reports failure, its msg is shown and the loading state
+					// ends, leaving pages empty so the page tab does nothing.
 					if (!jsonObject.getBoolean("success")) {
-						Toast.makeText(
-								EPaperPageActivity.this,
-								"加载数据时出错:"
-										+ jsonObject
-												.getString("msg"),
-								Toast.LENGTH_SHORT).show();
-						return;
+						showLoadFailure("加载数据时出错:"
+								+ jsonObject.getString("msg"));
+						break;
 					}
 
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -272,8 +272,8 @@
 
 						}
 
-						// The loading view is only hidden on this path, so if no articles parse,
-						// the spinner stays up and the list stays hidden.
+						// The list is shown only when articles exist; otherwise the else branch
+						// below ends the loading state and the list stays hidden.
 						loading.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 
@@ -295,6 +295,10 @@
 									}
 
 								});
+					} else {
+						// Nothing to list: end the loading state instead of leaving the spinner
+						// up. The page images below are still built if pages exist.
+						showLoadFailure("本期暂无文章");
 					}
 
 					LogUtils.d(pages.size() +"");
@@ -381,6 +385,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Parsing stops before any view is built, so drop what this message added;
+					// otherwise the page tab and picker would offer pages that have no view.
+					pages.subList(pagesBefore, pages.size()).clear();
+					articles.subList(articlesBefore, articles.size()).clear();
+					showLoadFailure("解析数据时出错");
 				}
 				break;
 			default:
@@ -593,6 +602,19 @@
 	}
 
 	/**
+	 * Ends the loading state when the page list cannot be shown and tells the user why. The
+	 * article list is left as it is, so a list that is already showing stays visible.
+	 * 
+	 * @param message
+	 *            提示信息
+	 */
+	private void showLoadFailure(String message) {
+		loading.setVisibility(View.GONE);
+		Toast.makeText(EPaperPageActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * 跳转成详情页面
 	 * 
 	 * @param id
